The video detail page keeps the video playing when the viewer is no longer looking at it. If the app goes to the background, or another screen covers the page, the sound carries on. The comment popup also opens over a video that keeps playing. If the view request answers while the page is hidden, playback starts unseen.

Playback should pause whenever the page is not in front or the comment popup is open. It should resume afterwards, but only if it was playing before. A video the viewer paused should stay paused.

Today the page starts the player in exactly one place: at the end of the success callback in getData. It sets the video path, media controller, aspect ratio and buffering indicator, then calls videoView.start() unconditionally. The only other place the player is touched is onDestroy, where videoView.stopPlayback() runs. Between those two moments the player is left alone, whatever happens to the page.

That causes three concrete problems. First, getData is asynchronous. The only guard in the callback is the isAdded() check, and a page that is merely hidden or backgrounded is still added. Suppose the viewer opens the page and presses the home button before the view request returns. onSuccess still runs, passes isAdded(), and calls videoView.start(). The video then plays with no one looking at it. Second, once the video is playing, nothing pauses it when the page leaves the front. That covers backgrounding the app and pushing another fragment over this one. Third, the comment branch of the shared click listener opens VideoCommentPopup on top of the page, and the video keeps running underneath while the viewer reads or types.

The page's lifecycle comes from its base class, CommonDelegate. It has onLazyInitView and pop(), which are Fragmentation's SupportFragment hooks, so the base class is probably a SupportFragment. That library already turns resume, pause, hide and show into onSupportVisible and onSupportInvisible callbacks, and offers isSupportVisible() as the current state. Those are the right signals to follow. They fire both when the app goes to the background and when another fragment covers this one. Plain onPause and onResume would miss the fragment-on-top case. That this base class really exposes these methods still has to be checked when building.

The design keeps three small pieces of state. videoReady says the player has been given an address, so pausing or resuming means something. resumeOnVisible says the video should start the next time the page is allowed to play. commentPopupOpen says the popup is currently covering the page. Two private helpers act on that state. pausePlayback pauses only if the video is ready and videoView.isPlaying() is true, and in that case sets resumeOnVisible. resumePlayback starts the video only if it is ready, resumeOnVisible is set, isSupportVisible() is true and the popup is closed. It clears resumeOnVisible before calling start().

The most important rule is that pausePlayback records a wish to resume only when it actually stopped a playing video. Take a viewer who paused the video with the media controller and then switches apps. isPlaying() is false at that moment, so resumeOnVisible stays false, and on return the video stays paused. A simpler approach would always call start() in onSupportVisible. That would override the viewer's own pause, and it would restart a video that had already finished. Tying resumption to the state at the moment of hiding avoids both.

The getData callback stops calling start() directly. After configuring the player it sets videoReady and resumeOnVisible to true, then calls resumePlayback. If the page is in front and the popup is closed, this starts the video immediately, just as today. Otherwise the start is postponed until one of those conditions clears. So the same helper serves the first start and every later resume, and the rule about when playing is allowed lives in one place.

Take the background example with values. Under the present lines the viewer opens the page, presses home, and the response arrives. onSuccess calls videoView.start() and audio plays in the background. Under the new lines the same response sets videoReady = true and resumeOnVisible = true, and resumePlayback sees isSupportVisible() false, so nothing starts. When the viewer returns, onSupportVisible calls resumePlayback. All four conditions now hold, resumeOnVisible becomes false, and the video starts from the beginning.

The comment popup is the second example. Today tapping showCommentPopup or icon_comment leaves the video playing under the popup. With the change the click branch sets commentPopupOpen to true and calls pausePlayback before building the popup. The video is playing, so it pauses and resumeOnVisible becomes true. To learn when the popup closes, I pass an anonymous subclass of VideoCommentPopup that overrides onDismiss. It calls super first, then clears commentPopupOpen and calls resumePlayback. XPopup's BasePopupView probably declares onDismiss as a protected hook that runs after the popup has gone. Calling super keeps any behaviour VideoCommentPopup itself attaches there. Its constructor arguments stay getContext() and showId, so the popup still shows this video's comments. I could instead pass a callback through the builder, but the shape of that interface varies between XPopup versions. Overriding the popup's own hook depends only on the class the file already constructs.

The popup and the page lifecycle can overlap, which is why the popup flag is separate from resumeOnVisible. Say the popup is open and the viewer backgrounds the app. onSupportInvisible calls pausePlayback, which does nothing because the video is already paused. On return, onSupportVisible calls resumePlayback, which refuses because commentPopupOpen is still true. The video starts only when the popup is dismissed. The same holds if the popup is opened before the view response arrives. The response marks the video as wanting to play but does not start it, and dismissing the popup does.

onDestroy needs one more adjustment. A popup could be dismissed, or a visibility callback could arrive, after stopPlayback() has run, and resumePlayback would then call start() on a stopped player. Clearing videoReady and resumeOnVisible before stopPlayback() closes that gap. The status bar restoration after it stays as it is.

Some behaviour deliberately stays the same. The follow and favourite branches are untouched, and so are the request parameters and endpoints. getData still runs only from onLazyInitView and only for a logged-in user. Without a user, videoReady never becomes true and all the new helpers do nothing. getInstance, SHOW_ID and SHOW_INFO do not change, so the list adapter keeps building the page the same way. The class header comment describes getData as starting playback and onDestroy as stopping it. It needs to say that the start waits until the page may play, and that playback now pauses and resumes with the page's visibility and the popup.

A test for this page should pin several things. A view response that arrives while the page is invisible must not start the player, and making the page visible afterwards must start it. A video that is playing when the page becomes invisible must be paused, and must play again when the page becomes visible. A video that was not playing when the page was hidden must stay paused when the page is shown again. Opening the comment popup must pause playback, a visibility change while it is open must not resume it, and dismissing it must. After onDestroy, dismissing a popup must not call start() on the player.

@@ -4,8 +4,11 @@
  * and open its comments. getInstance builds the page from a bundle holding the show id and a JSON
  * string for the item. onBindView reads both and attaches one shared click listener to each
  * clickable view, then onLazyInitView calls getData. getData fetches the view record, fills the
- * counts, follow state and author id, and starts playback. onDestroy stops playback and sets the
- * status bar back to the primary colour after onBindView made it translucent.
+ * counts, follow state and author id, and starts playback once the page may play. Playback pauses
+ * while the page is hidden or in the background and while the comment popup is open, and resumes
+ * afterwards only if it was playing before, so a video the viewer paused stays paused. onDestroy
+ * stops playback and sets the status bar back to the primary colour after onBindView made it
+ * translucent.
  */
 package com.jalbeno.aigene.modules.client.show;
 
@@ -84,6 +87,23 @@
      */
     private int show_fav_number = 0;
     private View icon_comment = null;
+    /**
+     * Set once getData has given the player a video address; before that there is nothing to
+     * pause or resume.
+     */
+    private boolean videoReady = false;
+    /**
+     * Whether playback should start the next time the page may play. It is set when the video
+     * becomes ready and when a playing video is paused because the page was covered, and cleared
+     * when playback starts. A video the viewer paused with the controller is not playing when the
+     * page is covered, so it stays paused afterwards.
+     */
+    private boolean resumeOnVisible = false;
+    /**
+     * True from the moment the comment popup is opened until it is dismissed. While it is true
+     * the video does not play.
+     */
+    private boolean commentPopupOpen = false;
 
     /**
      * Attaches args as the fragment arguments, because onBindView reads SHOW_ID and SHOW_INFO from
@@ -120,9 +140,20 @@
                 if (v.getId() == backImage.getId()) {
                     pop();
                 } else if (v.getId() == showCommentPopup.getId() || v.getId() == icon_comment.getId()) {
-                    // The popup receives showId, so its comments belong to this video.
+                    // The popup receives showId, so its comments belong to this video. The video
+                    // pauses while the popup covers the page and resumes when it is dismissed, if
+                    // it was playing when the popup opened.
+                    commentPopupOpen = true;
+                    pausePlayback();
                     new XPopup.Builder(getContext())
-                            .asCustom(new VideoCommentPopup(getContext(), showId))
+                            .asCustom(new VideoCommentPopup(getContext(), showId) {
+                                @Override
+                                protected void onDismiss() {
+                                    super.onDismiss();
+                                    commentPopupOpen = false;
+                                    resumePlayback();
+                                }
+                            })
                             .show();
                 } else if (v.getId() == fav_btn.getId()) {
                     User user = BaseConfig.getUser(1);
@@ -258,13 +289,18 @@
                     hasFav = data.getInteger("is_user_fav") == 1;
                     fav_btn.setText(hasFav ? "已关注" : "关注");
 
-                    // Playback is configured and started only once the response has supplied the
-                    // video address.
+                    // Playback is configured only once the response has supplied the video
+                    // address.
                     videoView.setVideoPath(data.getString("video"));
                     videoView.setMediaController(mediaController);
                     videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
                     videoView.setBufferingIndicator(videoLoading);
-                    videoView.start();
+                    // If the page was hidden or the comment popup was opened while the request
+                    // ran, the video waits until the page may play again instead of starting
+                    // unseen.
+                    videoReady = true;
+                    resumeOnVisible = true;
+                    resumePlayback();
                 }
 
                 @Override
@@ -277,8 +313,49 @@
 
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Called when the page comes back to the front, including when the app returns from the
+        // background.
+        resumePlayback();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Called when another page covers this one or the app goes to the background.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the video if it is playing and remembers to start it again once the page may play.
+     * A video that is not playing, because the viewer paused it or it has ended, is left alone.
+     */
+    private void pausePlayback() {
+        if (videoReady && videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnVisible = true;
+        }
+    }
+
+    /**
+     * Starts the video if it is ready, is waiting to play, the page is in front and the comment
+     * popup is closed. Otherwise it keeps waiting.
+     */
+    private void resumePlayback() {
+        if (videoReady && resumeOnVisible && isSupportVisible() && !commentPopupOpen) {
+            resumeOnVisible = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup dismissed or a visibility change after this point must not start the player
+        // again.
+        videoReady = false;
+        resumeOnVisible = false;
         // Stops the player when the page is destroyed, so the video does not keep playing after it
         // is gone.
         videoView.stopPlayback();
